The render thread's EGL setup only protects its last two steps. If config selection throws, the exception escapes run() with EGL half set up and nothing torn down. If no config matches, the null config is still passed on to surface and context creation. A failed initialize or context creation is never checked at all. Any failure during setup should be reported and stop the thread cleanly: no render loop, no subclass callbacks, and release of whatever EGL objects were created. It matters because a device without a suitable config should not crash the thread or leak a display connection.

Today initEgl calls eglInitialize and ignores its result. It then calls chooseConfig, eglCreateWindowSurface and createContext one after another, and only after that enters a try block. That block checks the surface and the make-current result. The code's own comment admits the gap: an IllegalArgumentException from chooseConfig is raised outside the try, so it leaves run() without clearing m_bRunning and without reaching destroyEgl. The display stays initialised and the exception goes up the thread as uncaught.

There is a quieter path too. chooseConfig returns null when num_config[0] is 0, meaning no config matches the requested 8-bit RGBA ES2 attributes. That null still goes into eglCreateWindowSurface and createContext. On Android's EGL10 implementation a null config probably fails with an exception inside those calls, which again is outside the try. Even if it came back as EGL_NO_SURFACE, the error text would talk about the surface instead of the missing config. createContext's result is never compared with EGL_NO_CONTEXT either. So a failed context only shows up later as a make-current error.

The fix I want keeps the method's existing error convention: throw inside the try, print the stack trace in the catch, and clear m_bRunning. run() already handles a cleared flag by calling destroyEgl and returning before onInit. So the simplest sound approach is to move every step after eglGetDisplay into the try block and give each a check. A false eglInitialize, a null config, a missing surface and a missing context each throw a RuntimeException with the EGL error string where one exists. I create the surface and check it before creating the context. That way a bad surface never leaves a context that was never used. I considered letting chooseConfig throw on zero matches instead of returning null. But its documented contract is to return null, and keeping the decision in initEgl puts all failure handling in one place.

Moving failures earlier creates a new problem in destroyEgl. Today it assumes both eglSurface and eglContext are real objects. When setup stops after eglInitialize or chooseConfig, eglSurface and eglContext are still null, since nothing assigned them. Passing null to eglDestroySurface or eglDestroyContext would probably throw from the EGL10 wrapper, and the cleanup would again end in an exception. So destroyEgl has to skip the surface when it is null or EGL_NO_SURFACE, and skip the context when it is null or EGL_NO_CONTEXT. The unbind through eglMakeCurrent with the EGL_NO_* values, and the final eglTerminate, stay unconditional. Both are safe on a display that was only partly set up.

For example, take a device with no ES2 config that has 8 bits per channel and alpha. Now chooseConfig returns null, eglCreateWindowSurface gets a null config, and run() most likely ends with an exception that skips destroyEgl. After the change, the null config throws "No matching EGL config" inside the try. The stack trace is printed and m_bRunning becomes false. run() then calls destroyEgl, which skips the null surface and context, unbinds and terminates the display. onInit, renderFrame and releaseResources never run. On the other hand, if eglChooseConfig itself returns false, the IllegalArgumentException is now caught by the same catch (Exception e), so it takes the same clean path and no longer escapes.

The normal path does not change. With a matching config, a valid surface and a valid context, make-current succeeds and the flag stays true. The subclass's onInit, renderFrame and releaseResources are called exactly as before, so the overriding renderer needs nothing new. The only change a caller can notice is that run() no longer throws out of setup. It returns after logging, the same way it already did for surface or make-current failures.

Some comments become false and need updating. The m_bRunning field note says initEgl clears the flag when surface creation or make-current fails. The comment in initEgl about the escaping IllegalArgumentException goes away, and a short note takes its place saying every step now runs under the try. The chooseConfig comment should say that initEgl treats a null result as a setup failure.

A test should use a fake EGL10 to make each step fail in turn: eglInitialize false, eglChooseConfig false, zero configs, EGL_NO_SURFACE, EGL_NO_CONTEXT, and make-current false. In each case run() should return without throwing, onInit should never be called, and eglTerminate should be called once. eglDestroySurface and eglDestroyContext should be called only for the objects that were actually created.

@@ -20,7 +20,8 @@
 public abstract class GlRenderThread implements Runnable {
     /**
      * Volatile so that a clear made by release() on another thread is seen by the loop. initEgl
-     * also clears it when surface creation or make-current fails.
+     * also clears it when any setup step fails: initialize, config choice, surface or context
+     * creation, or make-current.
      */
     private volatile boolean m_bRunning;
     private EGL10 egl;
@@ -88,10 +89,14 @@
         // 解除绑定
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
-        // 释放surface
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        // 释放surface (setup may have stopped before it was created)
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
 
         egl.eglTerminate(eglDisplay);
 
@@ -112,22 +117,34 @@
 
 
         int[] version = new int[2];
-        egl.eglInitialize(eglDisplay, version);
-
-        // An IllegalArgumentException from chooseConfig is thrown outside the try block below, so
-        // it leaves run() without clearing the flag or tearing down EGL.
+
+        // Every setup step runs inside the try block, so any failure clears the flag and run()
+        // then tears down whatever was created so far.
+        try {
+
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            throw new RuntimeException("GL init error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
         EGLConfig config = chooseConfig();
 
+        // 没有匹配的config
+        if (config == null) {
+            throw new RuntimeException("No matching EGL config");
+        }
+
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
-
-        eglContext = createContext(egl, eglDisplay, config);
-
-
-        try {
 
         // 获取eglSurface失败
         if ( eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("GL error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
+        eglContext = createContext(egl, eglDisplay, config);
+
+        // 创建eglContext失败
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("GL create context error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
         // 绑定关联eglContext和eglSurface
@@ -171,7 +188,7 @@
 
         int [] attritubes = configAttribs();
         // Asks for at most one matching config. num_config receives how many matched, and null is
-        // returned when none did.
+        // returned when none did, which initEgl treats as a setup failure.
         if (!egl.eglChooseConfig(eglDisplay, attritubes, configs, 1, num_config)) {
             throw new IllegalArgumentException("Failed to choose config:"+ GLUtils.getEGLErrorString(egl.eglGetError()));
         }
